A price plan holds many price rows, and each row can be tested against one effective date, one month count and one quantity. Nothing tells whether two rows could ever apply to the same case. A maintainer checking a plan for rows that compete for the same price has to redo the bound rules by hand. The start day is excluded, the end day is included, null bounds are open, and a from bound above its to bound matches nothing. A row should be able to answer this itself, per dimension and as a whole, exactly as the existing predicates decide.

Each row carries three sets of applicability bounds: a date range in startDate and endDate, a month range in tierFrom and tierTo, and a quantity range in quantityFrom and quantityTo. The three public predicates test one row against one concrete value. There is nothing that compares two rows. Yet the obvious question when looking after a plan is whether two of its rows can both match the same date, month count and quantity, because then something has to break the tie. Answering it from outside means copying bound rules that are subtle, and copies drift.

The date rule is the subtle one. With an end date, isEffectiveDateBetweenStartAndEndDate returns endDate.equals(effectiveDate) or startDate before the date and endDate after it. Without one it returns startDate.isBefore(effectiveDate). So the start day never matches and the end day always does. When endDate is after startDate, the covered days run from the day after startDate to endDate, both inclusive. When endDate is not after startDate, the strict comparisons can never both hold, and only the equals clause survives. Such a row covers exactly its end day, even if that day lies before the start. Any overlap check that ignores this case disagrees with the predicate it claims to mirror.

So I describe each row's dates as a closed run of days: from a first covered day to endDate, or unbounded when endDate is null. A private helper gives the first covered day. It returns endDate when endDate is present and not after startDate, and otherwise startDate.plusDays(1). Two closed runs share a day exactly when each begins no later than the other ends, with a null end counting as never ending. The public date overlap check is then two comparisons. Because days are discrete, this is the same as asking whether some LocalDate passes both rows' isEffectiveDateBetweenStartAndEndDate.

I considered working on the raw dates, something like comparing the larger start against the smaller end with a strict isBefore. That form happens to be right when both rows have end dates after their starts. It goes wrong for the degenerate rows that match only their end day, and it needs separate branches for open ends. Going through the first covered day keeps one formula and leaves the degenerate case inside the helper, next to a comment that explains it.

For the integer bounds, the two existing predicates share the same shape. Both bounds are inclusive and a null bound leaves that side open. When both are set with from above to, nothing matches, since from <= m and to >= m cannot both hold. One private static helper can therefore serve tiers and quantities. It takes the larger of the two lower bounds and the smaller of the two upper bounds, and reports overlap when the lower is not above the upper.

Open sides need a value that sits beyond every real bound. If I used Integer.MIN_VALUE and Integer.MAX_VALUE, a row whose tierTo really is Integer.MAX_VALUE would look open, which happens to give the right answer but only by luck. Widening to long and using Long.MIN_VALUE and Long.MAX_VALUE for the open sides removes the question. The conditional expressions mix a long constant with an Integer, so the Integer is unboxed only on the branch where it is known to be non-null. The helper never hits the null-unboxing failures that the single-value predicates hit when handed a null argument.

The empty-range case falls out of the same comparison without a separate test. If one row has tierFrom 5 and tierTo 3, the combined lower bound is at least 5 and the combined upper bound is at most 3, so low is above high and the answer is false whatever the other row says. That matches doesMonthsSinceServiceStartedLieBetweenTier, which is false for every month on such a row.

On top of the three per-dimension checks, overlapsWith joins them with logical and. The dimensions are independent: a date, a month count and a quantity are chosen separately. So a triple that passes all three predicates on both rows exists exactly when each dimension overlaps on its own. The per-dimension methods stay public because a caller may care about only one of them. For example, it may look only for rows of the same tier whose dates collide.

Take two rows, A with startDate 2024-01-01 and endDate 2024-01-31, and B with startDate 2024-01-31 and endDate 2024-02-29. Today nothing answers the question. A caller reading the dates might call them touching and therefore overlapping on 31 January. Under the new lines, A's first covered day is 2024-01-02 and B's is 2024-02-01. B's first covered day is after A's end date, so doesDateRangeOverlap is false. That agrees with the predicates: on 2024-01-31, A matches through its equals clause, but B does not, because its start day is excluded. If B instead starts on 2024-01-30 with no end date, its first covered day is 2024-01-31. That is not after A's end, and A's first covered day is before an open end, so the result is true, with 31 January as the shared day.

For the integer side, A with tierFrom 1 and tierTo 12 against B with tierFrom 12 and tierTo null gives a low of 12 and a high of 12, so the tiers overlap at month 12. A quantity range of 10 to 20 against one of 21 upward gives a low of 21 and a high of 20, so there is no overlap. That is right, since 20 passes only the first row and 21 only the second. With both of A's quantity bounds null against B's 10 to 20, the low is 10 and the high is 20, so they overlap.

The checks follow the existing predicates on what must be present. The date predicate already dereferences startDate unless the effective date equals the end date, and the new date check requires a start date on both rows as well. This is stated in its javadoc instead of being guarded, because a row without a start date is already unusable for the single date test. The other row is dereferenced directly, so passing null fails at once, in the same manner as the existing methods. Nothing changes in the constructor, the getters or the three predicates, and the JSON-facing constructor keeps its shape. Callers that build rows directly, such as PricePlan deserialization and the serialization test, see no difference.

Some comments need care. The header comment says the three predicates are what a caller uses and that each predicate reads only constructor-set fields. With the new checks that description is incomplete, so I widen it to cover comparing two rows and restate the immutability claim for every check. I also document the bound fields themselves: startDate as a day that never matches, endDate as the inclusive last day with null meaning open-ended, and the tier and quantity pairs as inclusive, nullable bounds where from above to matches nothing. The overlap logic depends on these meanings, so they belong next to the fields.

Tests should pin down the cases where a simple formula would differ from the predicates. One case is two rows that share only a boundary day, where one row's end date equals the other's start date, which must not overlap. Another is a row whose end date equals or precedes its start, which must overlap exactly with rows covering that end day. Also worth fixing in tests: open-ended date ranges on one or both sides, an inverted tier or quantity range that overlaps nothing even against a fully open row, bounds at Integer.MIN_VALUE and Integer.MAX_VALUE, and symmetry, meaning a.overlapsWith(b) equals b.overlapsWith(a). A good property test is to pick random small rows and check that overlapsWith agrees with an exhaustive search over a window of dates, months and quantities using the three existing predicates.

@@ -2,8 +2,10 @@
  * Holds one Jackson-built price row: a date range, tier and quantity bounds, an amount and its
  * classifying strings. The JSON constructor copies each field and derives two keys from the ids.
  * The three predicates let a caller test a row against an effective date, a month count and a
- * quantity. Each predicate reads only fields set in the constructor, and nothing changes them
- * after that.
+ * quantity. The overlap checks compare two rows and tell whether some date, month count or
+ * quantity would pass the matching predicate of both, so a caller can find rows of one plan that
+ * compete for the same price. Every check reads only fields set in the constructor, and nothing
+ * changes them after that.
  */
 package com.lanrofen.gateway.data.priceplan.v3;
 
@@ -28,7 +30,14 @@
 	 */
 	private String versionedPricePlanId;
 	private String planType;
+	/**
+	 * The start day itself never matches, so the first covered day is the one after it. When the
+	 * end date is not after the start date, only the end day matches.
+	 */
 	private LocalDate startDate;
+	/**
+	 * Last covered day, inclusive. Null leaves the range open-ended.
+	 */
 	private LocalDate endDate;
 	private String instanceId;
 	private String level1;
@@ -39,6 +48,10 @@
 	private BigDecimal amount;
 	private String amountType;
 	private String biller;
+	/**
+	 * Inclusive month bounds; null leaves that side open. If tierFrom is above tierTo, no month
+	 * count matches and the row overlaps no other row on tiers.
+	 */
 	private Integer tierFrom;
 	private Integer tierTo;
 	/**
@@ -46,6 +59,10 @@
 	 * property.
 	 */
 	private String serviceLocationType;
+	/**
+	 * Inclusive quantity bounds; null leaves that side open. If quantityFrom is above quantityTo,
+	 * no quantity matches and the row overlaps no other row on quantities.
+	 */
 	private Integer quantityFrom;
 	private Integer quantityTo;
 	private Integer priority;
@@ -226,6 +243,36 @@
 	}
 	
 	/**
+	 * Determines if some effective date would pass {@link #isEffectiveDateBetweenStartAndEndDate(LocalDate)}
+	 * for both this price and the other one
+	 * 
+	 * Both prices must have a start date, just as the single date check requires
+	 * 
+	 * @param other {@link CalculatedPrice} The price to compare with
+	 * @return True if the covered days of the two prices share at least one day, false otherwise
+	 */
+	public boolean doesDateRangeOverlap(CalculatedPrice other){
+		// Each price covers a closed run of days from its first covered day to its end date, or
+		// without limit when the end date is null. Two such runs share a day when each one begins
+		// no later than the other one ends.
+		boolean beginsBeforeOtherEnds = other.endDate == null || !getFirstCoveredDate().isAfter(other.endDate);
+		boolean otherBeginsBeforeThisEnds = endDate == null || !other.getFirstCoveredDate().isAfter(endDate);
+		return beginsBeforeOtherEnds && otherBeginsBeforeThisEnds;
+	}
+	
+	/**
+	 * Earliest day that passes the single date check. The start day itself never passes, so this
+	 * is normally the day after it. When the end date is not after the start date, only the end
+	 * day passes through the equals clause, so the end date is returned.
+	 */
+	private LocalDate getFirstCoveredDate(){
+		if(endDate != null && !endDate.isAfter(startDate)){
+			return endDate;
+		}
+		return startDate.plusDays(1);
+	}
+	
+	/**
 	 * A null bound means that side is unbounded, and a set bound is inclusive. For tierFrom 3 and
 	 * tierTo null, months 3 gives true and 2 gives false. If both bounds are null, the first
 	 * clause short-circuits, so even a null argument returns true. Otherwise unboxing a null
@@ -233,6 +280,17 @@
 	 */
 	public Boolean doesMonthsSinceServiceStartedLieBetweenTier(Integer monthsSinceServiceStarted){
 		return ((tierFrom == null && tierTo == null) || (tierTo == null && monthsSinceServiceStarted >= tierFrom) || (tierFrom == null && monthsSinceServiceStarted <= tierTo) || (tierFrom != null && tierTo != null && tierFrom <= monthsSinceServiceStarted && tierTo >= monthsSinceServiceStarted));	
+	}
+	
+	/**
+	 * Determines if some month count would pass {@link #doesMonthsSinceServiceStartedLieBetweenTier(Integer)}
+	 * for both this price and the other one
+	 * 
+	 * @param other {@link CalculatedPrice} The price to compare with
+	 * @return True if the tier bounds of the two prices share at least one month count, false otherwise
+	 */
+	public boolean doesTierRangeOverlap(CalculatedPrice other){
+		return doIntegerRangesOverlap(tierFrom, tierTo, other.tierFrom, other.tierTo);
 	}
 	
 	/**
@@ -247,4 +305,42 @@
 		return ((quantityFrom == null && quantityTo == null) || (quantityTo == null && quantity >= quantityFrom) || (quantityFrom == null && quantity <= quantityTo) || (quantityFrom != null && quantityTo != null && quantityFrom <= quantity && quantityTo >= quantity));	
 	}
 	
+	/**
+	 * Determines if some quantity would pass {@link #doesQuanityQualifyForDiscount(Integer)}
+	 * for both this price and the other one
+	 * 
+	 * @param other {@link CalculatedPrice} The price to compare with
+	 * @return True if the quantity bounds of the two prices share at least one quantity, false otherwise
+	 */
+	public boolean doesQuantityRangeOverlap(CalculatedPrice other){
+		return doIntegerRangesOverlap(quantityFrom, quantityTo, other.quantityFrom, other.quantityTo);
+	}
+	
+	/**
+	 * Determines if a single effective date, month count and quantity could pass all three
+	 * predicates of both this price and the other one
+	 * 
+	 * The dimensions are chosen independently, so this holds exactly when the dates, the tiers
+	 * and the quantities each overlap
+	 * 
+	 * @param other {@link CalculatedPrice} The price to compare with
+	 * @return True if both prices could apply to the same case, false otherwise
+	 */
+	public boolean overlapsWith(CalculatedPrice other){
+		return doesDateRangeOverlap(other) && doesTierRangeOverlap(other) && doesQuantityRangeOverlap(other);
+	}
+	
+	/**
+	 * Compares two inclusive ranges whose null bounds are open, using the same rules as the tier
+	 * and quantity predicates.
+	 */
+	private static boolean doIntegerRangesOverlap(Integer from, Integer to, Integer otherFrom, Integer otherTo){
+		// Widening to long lets the open sides sit beyond every int value, so a real bound of
+		// Integer.MIN_VALUE or Integer.MAX_VALUE still counts as a bound.
+		long low = Math.max(from == null ? Long.MIN_VALUE : from, otherFrom == null ? Long.MIN_VALUE : otherFrom);
+		long high = Math.min(to == null ? Long.MAX_VALUE : to, otherTo == null ? Long.MAX_VALUE : otherTo);
+		// A range whose from is above its to pushes low above high, so it overlaps nothing.
+		return low <= high;
+	}
+	
 }
